The menu list in the application cache is held strongly and never goes stale by itself. Once loaded, it is handed back until something explicitly clears it or the loading task is forced to refresh. On a terminal that stays open for a whole shift, waiters can keep seeing outdated dishes and prices. We want an optional maximum age for the cached menu. After that age the cache should report the menu as absent so it gets reloaded. Without the option set, behaviour must stay exactly as it is now, with no expiry.

Today the cache keeps the menu in a plain field, cachedMenu. storeMenuList assigns it and restoreMenuList returns it unconditionally. It only goes away through clearMenuList or clearCache. The loader task reloads when forceUpdate is set or when restoreMenuList() returns null. In practice a menu loaded in the morning is served all day unless some other path happens to clear it. The lock operations are one such path. Nothing in the cache itself knows how old the list is. That is the gap.

The natural place to fix this is the cache, not the loader. The loader already treats a null from restoreMenuList as "go and fetch". If the cache returns null once the list is too old, the existing reload path kicks in with no change to any caller. This matches how the weak-reference entries already behave: restoreOrdersList and restoreFullAreasList can return null without anyone clearing them, and callers are expected to reload. The menu entry would gain the same contract, but driven by age instead of garbage collection.

I considered turning the menu into a weak reference like the orders list. That would make its lifetime depend on memory pressure, which is unpredictable. On a device with plenty of memory it would still never refresh. An explicit age is what the operator actually wants to control. I also considered pushing the age check into the loader task. That would mean every reader of the menu has to repeat it, while the cache is the one object that knows when the list was stored.

The change records when the menu is stored, in a new field cachedMenuStoredAt. It also keeps a configurable maximum age, menuMaxAgeNanos, which defaults to zero. Zero means no expiry. That default is what keeps the current behaviour intact: with no limit configured, restoreMenuList returns cachedMenu exactly as before. The option is set through setMenuMaxAge(long, TimeUnit) and read back through getMenuMaxAge(TimeUnit). Taking a TimeUnit lets the caller say ten minutes or one hour directly, and the unit conversion stays in one place. java.util.concurrent.TimeUnit is standard library, so it only needs an import.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time on a terminal can be adjusted by the user or by network sync. A backwards jump would make the menu look younger than it is, and a forward jump would expire it early. nanoTime is monotonic within the process. I compare the difference System.nanoTime() - cachedMenuStoredAt against the limit, not absolute values, which is the overflow-safe way to use it. The check lives in a private helper, isMenuListExpired. It is only called from synchronized methods, so it reads the fields under the same lock.

When restoreMenuList finds the list expired, it does more than return null. It also sets cachedMenu to null and resets the timestamp. That frees the stale list and keeps the state consistent: a later call sees no menu at all, rather than a stored list that is hidden each time. clearMenuList and clearCache also reset cachedMenuStoredAt, so a cleared cache has no leftover timestamp.

clearCache deliberately leaves menuMaxAgeNanos alone. The maximum age is a setting, not cached data. Wiping it on exit would silently switch expiry off for the next session within the same process.

The boundary is inclusive. The menu counts as expired when the elapsed time reaches the limit, not only when it exceeds it. Take a limit of 10 minutes and a menu stored at time T. A restore at T plus 5 minutes returns the list, the same as today. A restore at T plus 10 minutes or later returns null and drops the list. The loader then sees null and fetches a fresh menu, which storeMenuList stamps with a new time. With the limit left at zero, a restore at T plus 11 hours still returns the same list, again as today.

setMenuMaxAge rejects a negative value with IllegalArgumentException and a null unit with NullPointerException. The file already throws NullPointerException with a short message for rejected null arguments, so I follow that style. Passing zero turns expiry off again. Very large values saturate in TimeUnit.toNanos to Long.MAX_VALUE, which in practice never expires, so that needs no special case. Setting a limit applies to a menu that is already cached, because its age is measured from its store time. Tightening the limit can therefore expire the current list on the next restore, which is what someone shortening the age would expect.

One subtle case is storeMenuList(null). It still stamps the time, but restoreMenuList only runs the age check when cachedMenu is non-null, so a null menu simply stays null. Another case is the timestamp field itself. Its value is only meaningful while cachedMenu is non-null, so the zero it holds after a clear is never compared against.

No caller changes. The loader keeps calling restoreMenuList and storeMenuList. The lock operations keep calling clearMenuList. Without a configured limit nobody observes any difference. Wherever the application is set up, probably the place that creates the cache, can later call setMenuMaxAge once a limit is decided. That wiring is not part of this task.

A test should pin down several things. With the default, a stored list is returned regardless of elapsed time. With a short limit, the list is returned before the limit and null once it is reached, and after expiry a second restore also gives null. storeMenuList after expiry makes the new list available again with a fresh age. clearCache keeps the configured limit. Negative ages are rejected. Because the check uses nanoTime, the test needs a small limit, such as a few milliseconds, with a short sleep, rather than clock mocking.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.wellalix.rest.restaurant.db.entities.Card;
 import ru.wellalix.rest.restaurant.db.entities.FullArea;
@@ -28,6 +29,13 @@
     private ModEditor cModEditor = null;
     //Ссылка на текущее меню
     private List<Menu> cachedMenu = null;
+    // Момент сохранения меню по System.nanoTime()
+    private long cachedMenuStoredAt = 0L;
+    /**
+     * Maximum age of the cached menu in nanoseconds. Zero means the menu never expires and stays
+     * until it is replaced or cleared.
+     */
+    private long menuMaxAgeNanos = 0L;
     // Ссылка на состояние иерархиеского списска меню
     private MenuGroupAdapter.StateBundle cachedStateBundle = null;
     // Ссылка на список заказов
@@ -59,6 +67,8 @@
         cModEditor = null;
 
         cachedMenu = null;
+        cachedMenuStoredAt = 0L;
+        // menuMaxAgeNanos is a setting, not cached data, so it survives clearCache.
         cachedStateBundle = null;
 
         // Weak references are replaced with empty ones instead of null, so the restore methods can
@@ -162,14 +172,22 @@
      */
     public synchronized void storeMenuList(List<Menu> menuList) {
         cachedMenu = menuList;
+        cachedMenuStoredAt = System.nanoTime();
     }
 
     /**
      * Возвращаем сохранёный список с меню
+     * If a maximum age is set and the menu has reached it, the menu is dropped and null is
+     * returned, so the caller reloads it.
      *
      * @return List::Menu
      */
     public synchronized List<Menu> restoreMenuList() {
+        if (cachedMenu != null && isMenuListExpired()) {
+            // Устаревшее меню сбрасываем, чтобы вызывающий загрузил его заново
+            cachedMenu = null;
+            cachedMenuStoredAt = 0L;
+        }
         return cachedMenu;
     }
 
@@ -178,6 +196,41 @@
      */
     public synchronized void clearMenuList() {
         cachedMenu = null;
+        cachedMenuStoredAt = 0L;
+    }
+
+    /**
+     * Задаём максимальный возраст закэшированного меню. Zero turns expiry off, which is the
+     * default. The age is counted from the moment the menu was stored, so the limit applies to a
+     * menu that is already cached.
+     *
+     * @param maxAge - не отрицательное значение
+     * @param unit
+     */
+    public synchronized void setMenuMaxAge(long maxAge, TimeUnit unit) {
+        if (unit == null)
+            throw new NullPointerException("unit is null");
+        if (maxAge < 0)
+            throw new IllegalArgumentException("maxAge is negative");
+
+        menuMaxAgeNanos = unit.toNanos(maxAge);
+    }
+
+    /**
+     * Возвращаем максимальный возраст меню в заданных единицах, 0 - без ограничения
+     *
+     * @param unit
+     * @return long
+     */
+    public synchronized long getMenuMaxAge(TimeUnit unit) {
+        return unit.convert(menuMaxAgeNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Called only from synchronized methods.
+     */
+    private boolean isMenuListExpired() {
+        return menuMaxAgeNanos > 0 && System.nanoTime() - cachedMenuStoredAt >= menuMaxAgeNanos;
     }
 
     /**
